The delcasa command reads the sender's three house slots with three separate connection, query and close cycles against the same row. It extracts each slot name with a character-by-character loop that relies on exceptions. A player with no row, or a slot holding null or a value without a comma, gets a stack trace printed to the console for every failing slot, even though nothing is wrong with the server.

The lookup should read all three slots in one round trip and extract the names without exceptions. Matching, removal and messages must stay exactly as they are today.

Today the command opens the database connection three times in a row. Each time it runs a SELECT for one house column by uuid, calls result.next() without checking its return value, and reads the column. It then grows a prefix length house1x, house2x or house3x from 0 until the prefix contains a comma, and takes the text before that comma as casa1, casa2 or casa3. All three columns live in the same row of `withercommands`, so the three queries fetch the same row three times, each with its own openConnection and closeConnection.

The loop is the awkward part. It stops when the prefix of length x first contains a comma, so x ends one past the first comma, and substring(0, x-1) is exactly the text before the first comma. For "base,10,64,-3" it stops at 5 and casa1 becomes "base". For a value without a comma, such as "base", it goes on to substring(0, 5) on a four-character string, which throws StringIndexOutOfBoundsException. The catch prints the stack trace, closes the connection and leaves the name as "". A null column value throws a NullPointerException on the first substring call and ends up in the same place. A player with no row at all gets result.next() returning false, and getString then throws on an invalid cursor position three separate times. That is three stack traces for a perfectly ordinary situation.

So the cases that fail are handled on purpose. The name simply stays "" and can then match only an empty argument. But they are handled through exceptions, and every one of them is logged as if it were an error. The three nearly identical blocks also make up the bulk of the method and hide the part that matters, which is the matching and the update.

I want one SELECT that reads house1namecords, house2namecords and house3namecords together for the sender's uuid, inside one open, query and close cycle. I also want a small private helper that turns a stored column value into a slot name. The helper returns "" for null, returns "" when there is no comma, and otherwise returns the substring up to indexOf(','). For "base,10,64,-3" indexOf gives 4, and substring(0, 4) is "base", the same as the loop. For "," indexOf gives 0 and the name is "", and the old loop also stopped at 1 and took substring(0, 0). For "a," the name is "a", which the later guard on args[0].equals("a") already refuses. For "base" and for null the helper returns "" without throwing, the same value the catch used to leave behind.

The row check becomes an explicit if on result.next(). When the player has no row, the three names keep their initial "" and the command falls through to the housenoexist message, as it does now, only without printing anything to the console. The first-row-only behaviour stays: if a uuid somehow had several rows, only the first is read, as before, and the comment next to the query should say so.

I considered keeping three queries and only swapping the loop for indexOf, but that leaves three connection cycles for one row and three copies of the same try block. I also considered folding the three UPDATE branches into one shared method, since they differ only in the column name. They are already straightforward, though, and each carries its own confirmation. Keeping them as they are means the update statements, the "a," marker and the houseremoved message remain untouched, which is the part that must not change. The work stays on the read side, where the waste and the exception-driven parsing are.

One behavioural difference needs thought. Before, a failure in one of the three SELECTs left only that slot empty and the other two could still match. Now, if the combined SELECT fails, for instance because the connection cannot be opened, all three names stay "". In the connection case nothing changes, because each of the three old cycles would have failed the same way. The only case that really differs is a table missing one of the three columns. The schema is probably created elsewhere in the plugin with all three house columns side by side, and the matching code already assumes all three exist, since it updates them by name. I accept that difference.

A null value in one column does not affect the other two under either version. The helper is called per column after the row is read, and getString on a SQL NULL returns null rather than throwing, so a null slot just parses to "".

Error handling keeps its shape. The try block still closes the result set, the statement and the connection on success. The catch still prints the stack trace and closes the connection. The difference is that the catch is now reached only by genuine database failures, not by slot contents the command deliberately treats as empty.

The header comment of the class says the three columns are read "each in its own open, query and close cycle", which will no longer be true, so it has to describe a single cycle. The comment above the casa declarations says each name stays "" when its lookup fails. It should now say that the names stay "" when the lookup fails or the stored value has no name in front of a comma. The comment in the final else branch mentions "all three lookups failed", which should become the single lookup. The comment about writing "a," says the marker is what "the parsing above" reads back as "a". With the parsing done by the helper called from above, that stays accurate, so I leave the update branches alone.

Nothing outside the class calls into these internals. Main only constructs a Delcasa with the plugin instance and registers it as the executor for delcasa, so the constructor, the public plugin field and onCommand keep their signatures. The new helper is private.

Here is one full example under both versions. A player whose row holds "base,10,64,-3", "a," and null runs delcasa base. Today three connections are opened, casa1 is "base", casa2 is "a", casa3 stays "" after a printed NullPointerException, and the house1namecords column is set to "a," with the houseremoved message. With the new lookup, one connection yields the same three names with nothing printed, and the same update and message follow.

A second example is a player with no row who runs delcasa base. Today that prints three stack traces and then shows housenoexist. With the new lookup it shows housenoexist silently.

A test should pin down the helper on "base,10,64,-3", "base", ",", "a," and null, expecting "base", "", "", "a" and "". At the command level, it should check that a missing row leads to housenoexist and that a matching name in slot two or three still clears only that column.

@@ -2,8 +2,9 @@
  * Implements the delcasa command, which clears one of a player's three saved house slots in the
  * withercommands database table. Each column, house1namecords to house3namecords, holds a name
  * followed by a comma and further data; "a," marks an empty slot. The command first reads the
- * three columns for the sender's UUID, each in its own open, query and close cycle, and keeps the
- * text before the first comma. It then compares the argument with those names in slot order and
+ * three columns for the sender's UUID together in a single open, query and close cycle, and keeps
+ * the text before the first comma of each. It then compares the argument with those names in slot
+ * order and
  * overwrites the first matching column with "a,". Players need withercommands.delcasa, and a
  * missing argument yields the delhome hint.
  */
@@ -48,8 +49,9 @@
 				} else {
 					if(p.hasPermission("withercommands.delcasa")) {
 						
-						// Each name stays "" when its lookup fails, so that slot can then match
-						// only an empty-string argument.
+						// Each name stays "" when the lookup fails or the stored value holds no
+						// name before a comma, so that slot can then match only an empty-string
+						// argument.
 						String casa1 = "";
 						String casa2 = "";
 						String casa3 = "";
@@ -57,22 +59,16 @@
 						try {
 							this.sqlutil.openConnection();
 							PreparedStatement sql;
-							sql = SQL.connection.prepareStatement("SELECT house1namecords FROM `withercommands` WHERE uuid=?;");
+							sql = SQL.connection.prepareStatement("SELECT house1namecords, house2namecords, house3namecords FROM `withercommands` WHERE uuid=?;");
 							sql.setString(1, p.getUniqueId().toString());
 							ResultSet result = sql.executeQuery();
-							// Only the first row for the UUID is read; if there is none, getString
-							// throws and the catch leaves casa1 empty.
-							result.next();
-							String house1 = result.getString("house1namecords");
-							int house1x = 0;
-							// Grows the prefix length until the prefix contains a comma, so
-							// house1x ends one past the first comma: for "base,10,64,-3" it stops
-							// at 5 and casa1 becomes "base"; a value with no comma makes substring
-							// throw once house1x passes the length, which lands in the catch.
-							while(house1.substring(0, house1x).contains(",")== false) {
-								house1x++;
+							// Only the first row for the UUID is read; if there is none, all three
+							// names stay empty.
+							if (result.next()) {
+								casa1 = houseName(result.getString("house1namecords"));
+								casa2 = houseName(result.getString("house2namecords"));
+								casa3 = houseName(result.getString("house3namecords"));
 							}
-							casa1 = house1.substring(0, house1x-1);
 							result.close();
 							sql.close();
 							sqlutil.closeConnection();
@@ -80,50 +76,6 @@
 							e.printStackTrace();
 							// Closes the connection on failure too, because the try block reaches
 							// its own close only on success.
-							sqlutil.closeConnection();
-						}
-						try {
-							this.sqlutil.openConnection();
-							PreparedStatement sql;
-							sql = SQL.connection.prepareStatement("SELECT house2namecords FROM `withercommands` WHERE uuid=?;");
-							sql.setString(1, p.getUniqueId().toString());
-							ResultSet result = sql.executeQuery();
-							result.next();
-							// Parsed exactly as slot 1: the slot name is the text before the first
-							// comma.
-							String house2 = result.getString("house2namecords");
-							int house2x = 0;
-							while(house2.substring(0, house2x).contains(",")== false) {
-								house2x++;
-							}
-							casa2 = house2.substring(0, house2x-1);
-							result.close();
-							sql.close();
-							sqlutil.closeConnection();
-						} catch (Exception e) {
-							e.printStackTrace();
-							sqlutil.closeConnection();
-						}
-						try {
-							this.sqlutil.openConnection();
-							PreparedStatement sql;
-							sql = SQL.connection.prepareStatement("SELECT house3namecords FROM `withercommands` WHERE uuid=?;");
-							sql.setString(1, p.getUniqueId().toString());
-							ResultSet result = sql.executeQuery();
-							result.next();
-							// Parsed exactly as slot 1: the slot name is the text before the first
-							// comma.
-							String house3 = result.getString("house3namecords");
-							int house3x = 0;
-							while(house3.substring(0, house3x).contains(",") == false) {
-								house3x++;
-							}
-							casa3 = house3.substring(0, house3x-1);
-							result.close();
-							sql.close();
-							sqlutil.closeConnection();
-						} catch (Exception e) {
-							e.printStackTrace();
 							sqlutil.closeConnection();
 						}
 
@@ -181,8 +133,8 @@
 								sqlutil.closeConnection();
 							}
 						} else {
-							// No slot name matched, which also covers the case where all three
-							// lookups failed.
+							// No slot name matched, which also covers the case where the lookup
+							// failed or the player has no row.
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("housenoexist")), p);
 						}
 					} else {
@@ -193,4 +145,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the slot name stored in a house column, which is the text before the first comma:
+	 * "base,10,64,-3" gives "base" and "a," gives "a". A null value or one without a comma gives
+	 * "", so that slot can then match only an empty-string argument.
+	 */
+	private String houseName(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		int comma = stored.indexOf(',');
+		if (comma < 0) {
+			return "";
+		}
+		return stored.substring(0, comma);
+	}
 }
